The clerk's pickup order list repeats two pieces of logic. The rule that decides whether the one-tap print button shows (pending-pickup tab, date filter set to today) is written out separately in the tab handler and in the date popup. The two copies are phrased differently, so they are easy to let drift apart. The mapping from the order-type index to the delivery-type code is also copied in full between startup and the type popup. Each rule should live in one place, with the same visible behaviour for every tab, date and type choice.

Two rules in this fragment are each written twice. The first decides whether `lPrinter` is visible. In `onTabSelect` it is a nested if/else. The outer test is `position == 0 && timeType != 0` and the inner test checks whether the label reads 今日 or whether `selectedDate` parses to today. The date popup callback restates the same rule as one compound condition: `index != 0`, the same label-or-date test, and `tab.getCurrentTab() == 0`. The second rule is the ternary chain in `initViews` and in the type popup. It maps an order-type index to `OrderTypeEnum.NORMAL`, `NEXT_DAY`, `SOCIAL` or `STORE_SOCIAL` codes, or to null, and passes the result to `setDeliveryType`.

The printer copies already differ in small ways. The tab handler compares `getText().toString()` with 今日, while the date callback compares the raw `getText()` CharSequence. The tab handler tests `timeType` and the date callback tests `index`. Those agree only because the callback has just assigned `timeType` from `index`: index 0 gives 0, index 2 gives 2, anything else gives 1. So `index != 0` is the same as `timeType != 0` at that point. Anyone who changes one copy, for example to offer printing on another tab, has to remember the other.

I want one private method, `updatePrinterVisibility(int tabPosition)`, that both handlers call. The tab handler passes `position` and the date callback passes `tab.getCurrentTab()`. The condition short-circuits in a safe order: first `tabPosition == 0`, then `timeType != 0`, then the 今日 label, and only then `DateUtils.parseDate(selectedDate)`. This keeps the property both copies rely on. When 所有 is chosen, `selectedDate` is null and it is never parsed. After `initViews`, the label reads 今日, so parsing is skipped there too. The existing comments that explain this move onto the method so they stay next to the code they describe. Text comparison uses `toString()` in both paths. That checks the label content, not the runtime type of the CharSequence, which is what the date callback meant anyway.

I also considered storing a boolean "is today" flag whenever the date changes and reading it from the tab handler. That would add state that has to be kept in sync with `timeType`, `selectedDate` and the label, which is the same kind of drift I am trying to remove. Deriving visibility from the existing fields every time is simpler.

For the delivery type, the labels are not shared. Startup writes 次日达订单 and the popup writes 次日单, so only the code mapping is shared. I add `applyDeliveryType(int type, boolean reload)`. It calls `orderListPresenter.setDeliveryType` with the mapped code and passes the boolean through. `initViews` calls it with `orderType, false` and the popup with `index, true`, exactly the flags they pass today. The boolean probably means "reload now", given the startup comment that `subscribe` runs only after all filters are set. The helper does not name the return type of `getCode()`, so the null branch keeps working however that type is declared. The comment about indexes 0 to 3 and 全部 moves onto the helper. The comment in `initViews` about `orderType` being 1 still holds, because the same mapping yields `NEXT_DAY` for 1.

Some examples. On tab 3 with the date filter at 今日 (timeType 1), the old tab handler takes the outer else and hides the button. The new method fails `tabPosition == 0` and also hides it. In the date popup, choosing index 2 with a past date while on tab 0 sets timeType 2 and a short label. The old condition parses the past date, gets false and hides the button. The new method does the same, because tab 0 and timeType 2 pass and the parse returns not-today. Choosing index 0 sets timeType 0, and both versions hide the button without touching the null `selectedDate`. For the type popup, index 4 gave null before and gives null now, with `true` passed both times.

One ordering detail: the date callback used to parse the date even when another tab was showing, and the new method skips that parse when `tabPosition` is not 0. The outcome is GONE either way, so only a pointless parse goes away. Nothing outside the fragment changes. The methods are private, and `newInstance`, `onViewClicked` and the fragment handed to `RefundNoticeTask` keep their signatures.

A test should check the visibility matrix across tabs 0 to 4 against timeType 0, 1 and 2, with today's and non-today dates. It should confirm that timeType 0 never parses a null date. It should also check that type indexes 0 through 4 pass the four enum codes and then null, with the same reload flag each call site used before.

@@ -181,19 +181,7 @@
                 tvDateType.setText(position == 0 || position == 1 || position == 2 ? "提货日:"
                         : position == 3 ? "申请日:"
                         : position == 4 ? "完成日:" : "");
-                // Printing is offered only on the pending-pickup tab with today's date filter;
-                // after initViews, timeType is 1 and the label reads 今日, so the check
-                // short-circuits before selectedDate, still null then, is parsed.
-                if (position == 0 && timeType != 0) {
-                    if (tvSelectOrderTime.getText().toString().equals("今日") || DateUtils.isToday(DateUtils.parseDate(
-                            selectedDate))) {
-                        lPrinter.setVisibility(View.VISIBLE);
-                    } else {
-                        lPrinter.setVisibility(View.GONE);
-                    }
-                } else {
-                    lPrinter.setVisibility(View.GONE);
-                }
+                updatePrinterVisibility(position);
             }
 
             @Override
@@ -201,6 +189,27 @@
 
             }
         });
+    }
+
+    /**
+     * Printing is offered only on the pending-pickup tab with today's date filter. With 所有
+     * (timeType 0) the button is hidden without parsing selectedDate, which is null then; after
+     * initViews the label reads 今日, so the check short-circuits before selectedDate is parsed.
+     */
+    private void updatePrinterVisibility(int tabPosition) {
+        boolean printable = tabPosition == 0 && timeType != 0
+                && (tvSelectOrderTime.getText().toString().equals("今日")
+                || DateUtils.isToday(DateUtils.parseDate(selectedDate)));
+        lPrinter.setVisibility(printable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Indexes 0 to 3 map to OrderTypeEnum codes; 4 (全部) or any larger value passes null.
+     */
+    private void applyDeliveryType(int type, boolean reload) {
+        orderListPresenter.setDeliveryType(type == 0 ? OrderTypeEnum.NORMAL.getCode() : (type == 1
+                ? OrderTypeEnum.NEXT_DAY.getCode() : type == 2 ? OrderTypeEnum.SOCIAL
+                        .getCode() : type == 3 ? OrderTypeEnum.STORE_SOCIAL.getCode() : null), reload);
     }
 
     /**
@@ -333,9 +342,7 @@
             // other branches only matter if that assignment changes.
             tvSelectType.setText(orderType == 0 ? "及时达订单" : (orderType == 1 ? "次日达订单" :
                     orderType == 2 ? "电商团购订单" : orderType == 3 ? "门店接龙订单" : "全部订单"));
-            orderListPresenter.setDeliveryType(orderType == 0 ? OrderTypeEnum.NORMAL.getCode() : (orderType == 1
-                    ? OrderTypeEnum.NEXT_DAY.getCode() : orderType == 2 ? OrderTypeEnum.SOCIAL
-                            .getCode() : orderType == 3 ? OrderTypeEnum.STORE_SOCIAL.getCode() : null), false);
+            applyDeliveryType(orderType, false);
         }
 
         // Shown directly because the defaults are today and tab 0, the same condition the tab and
@@ -392,14 +399,9 @@
                         selectedDate = value;
                         timeType = 1;
                     }
-                    // Index 0 hides the printer button without parsing the null selectedDate;
-                    // otherwise it shows only for today on the first tab.
-                    if (index != 0 && (tvSelectOrderTime.getText().equals("今日") || DateUtils.isToday(DateUtils.parseDate(
-                            selectedDate))) && tab.getCurrentTab() == 0) {
-                        lPrinter.setVisibility(View.VISIBLE);
-                    } else {
-                        lPrinter.setVisibility(View.GONE);
-                    }
+                    // timeType now matches index, so 所有 hides the printer button without parsing
+                    // the null selectedDate.
+                    updatePrinterVisibility(tab.getCurrentTab());
                     orderListPresenter.setDateFilter(selectedDate, true);
                 });
                 break;
@@ -417,11 +419,7 @@
                     orderType = index;
                     tvSelectType.setText(index == 0 ? "及时达" : (index == 1
                             ? "次日单" : index == 2 ? "电商团购" : index == 3 ? "门店接龙" : "全部"));
-                    // Indexes 0 to 3 map to OrderTypeEnum codes; 4 (全部) or any larger value passes
-                    // null.
-                    orderListPresenter.setDeliveryType(index == 0 ? OrderTypeEnum.NORMAL.getCode() : (index == 1
-                            ? OrderTypeEnum.NEXT_DAY.getCode() : index == 2 ? OrderTypeEnum.SOCIAL
-                                    .getCode() : index == 3 ? OrderTypeEnum.STORE_SOCIAL.getCode() : null), true);
+                    applyDeliveryType(index, true);
                 });
                 break;
 
